The sign-in and sign-up actions leaving the authentication screen carry the same auth way and phone number, yet nothing in their types says so, and each caller must decide for itself which class to build. Let callers get the right action by saying whether an account exists, and read both values from the result without knowing which action it is. Existing direct construction must keep working.

SignIn and SignUp each take an authWay and a phoneNumber, and each is declared only as a NavDirections. The companion object of AuthenticationFragmentDirections is empty. So the knowledge that these are two outcomes of one question, whether the phone number already has an account, lives nowhere in this class. AuthenticationFragment builds both classes directly and passes each as navDirections, so the choice is probably made there by a condition on some lookup result, with the same two strings written out twice. That still has to be checked in the fragment.

The second gap follows from the first. As soon as a SignIn or a SignUp is held under a common type, that type is NavDirections, and the two strings are no longer reachable as properties. A caller has to test for both classes or dig the values out of the arguments. I want a common type that declares authWay and phoneNumber, so I add a small AccountDirections interface extending NavDirections and let both classes implement it. Folding them into one class with a flag would be shorter, but the fragment constructs SignIn and SignUp by name, so both must remain with their present constructors. I keep the interface plain rather than sealed, because I have not confirmed which Kotlin language level the build uses and nothing here needs exhaustiveness.

The choice itself goes into the companion object as forAccount, taking hasAccount, authWay and phoneNumber and returning AccountDirections. With hasAccount true, authWay "phone" and phoneNumber "123", it returns SignIn("phone", "123"), whose actionId is R.id.signIn. With false and the same strings it returns SignUp("phone", "123"), with R.id.signUp. Today a caller gets those same objects only by writing the branch itself, and if it keeps the result as NavDirections, reading phoneNumber from it does not compile. With the new return type it gives "123" in either case.

Compatibility is the main thing to watch. The constructor parameters keep their names, order and types, and the properties stay public; they only gain override. An expression that mixes the two classes may now be inferred as AccountDirections instead of NavDirections, which is harmless because the former is a subtype of the latter. The strings pass through untouched, so an empty phone number is carried as it is; validating it is not the business of a navigation action. The class comment says callers only build the nested classes, which stops being the full story, so it has to mention the new route as well.

A test should pin down both branches: forAccount with true gives a SignIn and with false a SignUp, with the matching action id each time. It should use different strings for authWay and phoneNumber and read them back through AccountDirections, since both are plain strings and swapping them would still compile. Moving the fragment over to forAccount can follow separately, as its direct constructor calls stay valid.

@@ -12,14 +12,40 @@
 
 /**
  * The private constructor stops instantiation, so callers only build the nested SignIn and SignUp
- * classes.
+ * classes, either directly or through forAccount.
  */
 class AuthenticationFragmentDirections private constructor() {
-    companion object
+    companion object {
+        /**
+         * Picks the action for a phone number: SignIn when it already has an account, SignUp when
+         * it does not. Both strings are passed on unchanged.
+         */
+        fun forAccount(
+            hasAccount: Boolean,
+            authWay: String,
+            phoneNumber: String,
+        ): AccountDirections {
+            return if (hasAccount) {
+                SignIn(authWay, phoneNumber)
+            } else {
+                SignUp(authWay, phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * What SignIn and SignUp have in common, so the two values can be read without knowing which
+     * of the actions was chosen.
+     */
+    interface AccountDirections : NavDirections {
+        val authWay: String
+        val phoneNumber: String
+    }
+
     class SignIn(
-        val authWay: String,
-        val phoneNumber: String,
-    ) : NavDirections {
+        override val authWay: String,
+        override val phoneNumber: String,
+    ) : AccountDirections {
         override val actionId: Int
         get() = R.id.signIn
 
@@ -63,9 +89,9 @@
      * checks the class, a SignUp never equals a SignIn with identical fields.
      */
     class SignUp(
-        val authWay: String,
-        val phoneNumber: String,
-    ) : NavDirections {
+        override val authWay: String,
+        override val phoneNumber: String,
+    ) : AccountDirections {
         override val actionId: Int
             get() = R.id.signUp
 
